The power status tool queries the power supply and then the application server with two copies of the same code. Each copy enumerates instances, casts the first one and digs element 0 out of OperationalStatus. Each copy also wraps this in a while loop that always exits on its first pass, which makes it look as if every instance is examined. I want one shared path for the lookup, so the two queries cannot drift apart. Output and exit codes must stay exactly as they are.

Right now `main` builds a `CIMObjectPath` for `StorEdge_6x20PowerSupply`, calls `client.enumerateInstances(..., true, false, true, false, null)` and walks the result with a `while` loop. Inside the loop it casts the element to `CIMInstance`, reads `getProperty("OperationalStatus").getValue().getValue()` as a `Vector` and casts `elementAt(0)` to `UnsignedInt16`. The application server block repeats all of this, changing only the class name and the enumeration variable. Both loops end in `System.exit(0)`, so they never run a second iteration. The `while` is really an "if there is a first element", and the existing comment has to explain that.

I want two small private helpers. One returns the first instance of a named class, or null if the enumeration is empty. The other returns element 0 of an instance's OperationalStatus. The two blocks in `main` then become `if (tmp != null)` with a single call to get the status. I considered one helper that returns the status directly, with null meaning "no instances". It would be shorter, but it mixes two cases. Today, if an instance exists and element 0 of its array is null, the program treats the instance as found. The verbose line prints "null", the first `status.equals` throws, the catch prints the error line and the program exits with 1. If null also meant "no instances", the program would quietly move on to the application server query instead. Keeping the instance lookup apart from the status extraction keeps that path the same.

The status mapping stays where it is, because the two blocks really differ there. The power supply recognises 2, 15 and 13. The application server recognises only 2. The verbose label for the application server also says `StorEdge_6x20ServiceProcessor`, and I leave that text as it is. `tmp` becomes one local declared once in the try block and reassigned for the second query. `status` stays scoped to each `if` block. The comment about exiting inside the loop no longer describes a loop, so I rewrite it to say that only the first power supply is reported and that the application server query never runs. `Enumeration` and `Vector` are still needed, now inside the helpers. Nothing else in the program depends on this class, and `main` keeps its signature.

Take a namespace whose first power supply reports 15. Today the first loop prints "DOWN" and exits 0. Afterwards the first-instance lookup finds it, the same comparison prints "DOWN", and the program exits 0. Now take a namespace with no power supplies and an application server reporting 13. Today the first loop is skipped, the second prints "UNKNOWN" and the program exits 0. Afterwards the first lookup returns null, the second returns the server, and the output is again "UNKNOWN" with exit 0. When neither class has instances, both lookups return null and `main` returns without printing, as before.

A test with a stubbed client should check these points. It should check the three power supply codes plus one other value. It should check that the fallback runs only when there are no power supplies, that the program is silent when neither class has instances, and that a missing OperationalStatus property leads to the error line and exit code 1.

@@ -51,15 +51,10 @@
             client = new CIMClient(cns, new LocalUserPrincipal(),
                 new PasswordCredential(), "cim-rmi");
 
-            Enumeration sequencer = client.enumerateInstances(
-                new CIMObjectPath("StorEdge_6x20PowerSupply"), true,
-                false, true, false, null);
+            CIMInstance tmp = firstInstance(client, "StorEdge_6x20PowerSupply");
 
-            while (sequencer.hasMoreElements()) {
-                CIMInstance tmp = (CIMInstance) sequencer.nextElement();
-                Vector opStatus = (Vector)
-                    tmp.getProperty("OperationalStatus").getValue().getValue();
-                UnsignedInt16 status = (UnsignedInt16) opStatus.elementAt(0);
+            if (tmp != null) {
+                UnsignedInt16 status = operationalStatus(tmp);
 
                 if (verbose) {
                     System.err.println("StorEdge_6x20PowerSupply.OperationalStatus = "
@@ -75,20 +70,15 @@
                 } else {
                     System.out.println("UNKNOWN");
                 }
-                // Exiting inside the loop means only the first power supply returned is reported,
-                // and the application server query never runs.
+                // Only the first power supply returned is reported, and exiting here means the
+                // application server query never runs.
                 System.exit(0);
             }
 
-            Enumeration sp = client.enumerateInstances(
-                new CIMObjectPath("StorEdge_6x20ApplicationServer"), true,
-                false, true, false, null);
+            tmp = firstInstance(client, "StorEdge_6x20ApplicationServer");
 
-            while (sp.hasMoreElements()) {
-                CIMInstance tmp = (CIMInstance) sp.nextElement();
-                Vector opStatus = (Vector)
-                    tmp.getProperty("OperationalStatus").getValue().getValue();
-                UnsignedInt16 status = (UnsignedInt16) opStatus.elementAt(0);
+            if (tmp != null) {
+                UnsignedInt16 status = operationalStatus(tmp);
 
                 if (verbose) {
                     System.err.println("StorEdge_6x20ServiceProcessor.OperationalStatus = "
@@ -115,4 +105,29 @@
         }
     }
 
+    /*
+     * Returns the first instance of the given class, or null if the
+     * class has no instances in the client's namespace.
+     */
+    private static CIMInstance firstInstance(CIMClient client,
+        String className) throws CIMException {
+        Enumeration instances = client.enumerateInstances(
+            new CIMObjectPath(className), true,
+            false, true, false, null);
+
+        if (!instances.hasMoreElements()) {
+            return null;
+        }
+        return (CIMInstance) instances.nextElement();
+    }
+
+    /*
+     * Returns element 0 of the OperationalStatus array of an instance.
+     */
+    private static UnsignedInt16 operationalStatus(CIMInstance instance) {
+        Vector opStatus = (Vector)
+            instance.getProperty("OperationalStatus").getValue().getValue();
+        return (UnsignedInt16) opStatus.elementAt(0);
+    }
+
  }
